The catalog tab tests go offline three times, and each time the test itself has to save the active network, drop the connection, and remember to restore the saved network at the right point. The offline part is marked only by two distant calls, so it is hard to see which checks run without a connection, and a new offline case has to copy the whole routine. Make each offline stretch readable as one unit, with the saving and restoring described once. Every existing check, wait and the order of steps must stay as they are.

Three stretches of these tests run without a connection: two in the test about the cached Real Media tab and one in the test about a course whose load is cut. All three follow the same routine. The active network is read from the ConnectivityManager into a local called network, connect(null) takes the connection away, some steps run, and connect(network) gives it back. The reading line is written out identically in both tests, and the pair of connect calls appears three times.

The repetition is small in characters but awkward to read. Nothing in the layout says where the offline part begins and ends; I have to find connect(null) and then look down for the matching connect(network). In the course test the network is read right after start, well before the connection drops, so the three pieces of one idea sit far apart. A further offline case would have to copy all of them, and reading the network after connect(null) instead of before would save null and never come back online.

What I want is one helper that takes the offline steps as a block. It reads the active network, calls connect(null), runs the block, and calls connect with what it read. The order inside it is fixed, so the mistake of saving too late cannot be made by a test. The braces of the call then show exactly which steps happen offline, which is the fact these tests are about.

A smaller alternative is to keep the network in a property of the class and leave the connect pairs in place. I do not like it: a property filled lazily takes its value at first use, and if that first use is the restoring call, the connection is already gone and the value is null. A property filled at construction depends on app being ready that early, which I would have to check. Reading the network at the start of each offline stretch avoids both questions.

The wait for three tabs follows every restoration, so it is tempting to pull it into the helper too. I leave it with the tests. In the course test the restoration happens inside the block that holds the silent server socket, while the wait comes after that block closes. Moving the wait into the helper would keep the socket open during it. That is probably harmless, but it changes the sequence of a test that is about a request that never gets an answer, and a simplification should not bring in such a question. The helper's comment says that the waiting is the caller's part.

Take the cached tab test with some network N active at the outset. Under the present lines network holds N, the calls are connect(null), start and its checks, connect(N), then later connect(null), the selected tab checks and connect(N) again. With the helper, the first call reads N and makes the same connect(null) and connect(N) around the same checks. The second call reads the active network afresh, and since the first call has just put N back, it should read N again. The sequence the screen experiences is the same.

In the course test the present order is: the base address points at the silent socket, the course is tapped, connect(null) runs, six seconds of looper time pass, the address goes back to serverUrl, and connect(network) runs. The restoring of the address must stay before the connection returns, so that the course tapped again loads from the real server. It therefore becomes the last step of the offline block, and the helper's final connect follows it directly. The network is now read after the tap instead of right after start, but the steps between only read and change a setting, open the silent socket, wait for the course list and tap a row, so the value is the same.

A failing check inside the block is the one case where a helper might invite a change. Today a failed assertion in an offline stretch leaves the test without reaching connect(network). I keep that: the helper has no finally, so the exception passes straight through. Reconnecting after a failure would run more main thread work on a broken screen and could hide the first error behind a second one.

The start call in the cached tab test moves into the block as well, because opening the catalog while already offline is the point of that part. The later checks there use catalog, tabs and tab, not a local declared in the stretch, so nothing has to be passed out of the block, and a block that returns nothing is enough.

No new case is needed, since what the tests pin down does not change: only Real Media offline, the Downloaded header with the one cached item, position 0 selected after leaving Units, and all three tabs after reconnecting. Each of those expectations keeps its exact values. The local network variables go away in both tests, and the comments about going offline early and about the restored address stay true where they stand.

@@ -64,23 +64,31 @@
         }
     }
 
+    /**
+     * Runs [block] with the connection down, then brings back the network that was active before.
+     * Waiting for the other tabs to return is left to the caller.
+     */
+    private fun whileOffline(block: () -> Unit) {
+        val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        connect(null)
+        block()
+        connect(network)
+    }
+
     @Test
     fun offlineOnlyTheRealMediaTabShowsWhatIsCachedAndComingOnlineBringsTheOthersBack() {
         // A practice item is cached first, so the Real Media tab has something to show offline;
         // the wait covers the background caching.
         app.dataHelper.cacheResourceForPractice(VoxyResource("p203", "Morning Bus Ride"))
         waitFor { app.dataHelper.getPracticeResources("").blockingFirst().isNotEmpty() }
-        val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         // Goes offline before the catalog opens, so the screen starts in the offline state.
-        connect(null)
-
-        start()
-        assertEquals(listOf("Real Media"), tabs())
-        waitFor { texts(tab(0)).contains("Morning Bus Ride") }
-        // Offline, the tab lists only a Downloaded header and the one cached item.
-        assertEquals(listOf("Downloaded", "Morning Bus Ride"), texts(tab(0)))
-
-        connect(network)
+        whileOffline {
+            start()
+            assertEquals(listOf("Real Media"), tabs())
+            waitFor { texts(tab(0)).contains("Morning Bus Ride") }
+            // Offline, the tab lists only a Downloaded header and the one cached item.
+            assertEquals(listOf("Downloaded", "Morning Bus Ride"), texts(tab(0)))
+        }
         waitFor { tabs().size == 3 }
         assertEquals(listOf("Real Media", "Units", "Courses"), tabs())
         // Back online, the Real Media tab lists every title the server has.
@@ -88,13 +96,13 @@
 
         // Offline from the Units tab: the Real Media tab, selected, with its page.
         catalog.vViewPager.currentItem = 1
-        connect(null)
-        assertEquals(listOf("Real Media"), tabs())
-        assertEquals(0, catalog.findViewById<TabLayout>(R.id.vSlidingTabs).selectedTabPosition)
-        // With no curriculum or unit screen open, texts() reads the pager, which now shows the
-        // Real Media page.
-        waitFor { texts() == listOf("Downloaded", "Morning Bus Ride") }
-        connect(network)
+        whileOffline {
+            assertEquals(listOf("Real Media"), tabs())
+            assertEquals(0, catalog.findViewById<TabLayout>(R.id.vSlidingTabs).selectedTabPosition)
+            // With no curriculum or unit screen open, texts() reads the pager, which now shows the
+            // Real Media page.
+            waitFor { texts() == listOf("Downloaded", "Morning Bus Ride") }
+        }
         waitFor { tabs().size == 3 }
     }
 
@@ -121,7 +129,6 @@
     @Test
     fun aCourseWhoseLoadTheConnectionCutOpensOnceOnlineAgain() {
         start(UnitCatalogActivity.newInstance(app, UnitCatalogActivity.TAB_TO_OPEN_COURSES))
-        val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         val settings = app.getSharedPreferences(Interactors.SETTINGS, Context.MODE_PRIVATE)
         // Keeps the server's address so it can be restored once the silent socket is no longer
         // needed.
@@ -134,13 +141,13 @@
             // loading.
             settings.edit().putString(Interactors.BASE_URL, "http://127.0.0.1:${silent.localPort}/").commit()
             tap("Office Communication", tab(2))
-            connect(null)
-            // Six seconds of looper time pass while offline.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-            // The real address is restored before the connection returns, so the course tapped
-            // again loads from the server.
-            settings.edit().putString(Interactors.BASE_URL, serverUrl).commit()
-            connect(network)
+            whileOffline {
+                // Six seconds of looper time pass while offline.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+                // The real address is restored before the connection returns, so the course tapped
+                // again loads from the server.
+                settings.edit().putString(Interactors.BASE_URL, serverUrl).commit()
+            }
         }
         waitFor { tabs().size == 3 }
         tap("Office Communication", tab(2))
